Changing more than one landmark display condition at a time currently produces one status notification per change. Hiding landmarks and narrowing their zoom range back to back tells the landmark manager twice that something changed, and the first notification arrives while the condition is only half updated. Callers should be able to group several condition changes so that the registered listener hears about them once, after all of them are applied. Nested groups should also work. Code that changes one condition at a time must behave as it does today.

The condition object holds two pieces of state, a visibility flag and a zoom range, plus a single listener. Every mutator ends in the private `update(boolean requireRefresh)`, which calls `onChangeStatus` on the listener if one is registered. `setVisible` returns early when the value does not change. `setZoomRange` always stores a copy of the range and always notifies. So a caller that changes both values makes two separate calls, and the listener runs twice, once between the two changes.

This matters because the landmark manager registers a listener on whatever condition it is given. It probably reacts to each notification by re-checking `isVisible` and `isValidZoom` and scheduling work. If a caller hides landmarks and then widens the zoom range, the first callback sees a half-applied state: visibility already false, old range still in place. The second callback sees the final state. The intermediate reaction is wasted at best. At worst it briefly acts on a combination the caller never meant. The map view controller today builds a fresh condition, sets visibility to true and then sets the zoom range. That happens before any listener exists, so it does not suffer yet. Any caller that adjusts a live condition does.

What is missing is a way to group changes. I want a pair of calls, `beginUpdate` and `endUpdate`, that open and close a batch. I also want a convenience `applyChanges(Runnable)` that wraps a block in a batch and closes it in a `finally`, so an exception inside the block cannot leave the condition stuck in batch mode. While a batch is open, `update` does not call the listener. It records that a change happened and ORs the `requireRefresh` argument into a pending flag. When the outermost batch closes and something is pending, the pending flags are cleared and `update` runs once with the merged refresh flag. Because the depth is zero by then, that call takes the normal path and reaches the listener.

I considered making `setZoomRange` skip its notification when the new range equals the old one. That would cut some redundant callbacks, but it does nothing for two different settings changed together. It would also change documented behaviour: the comment explicitly says every call notifies. I also considered a single combined setter taking both visibility and range. It would cover today's two fields but not any condition added later, and it would duplicate the two setters' logic. Batching at the `update` choke point covers every present and future mutator without touching them.

I use a depth counter rather than a boolean so batches can nest. A helper that opens its own batch can then be called from inside a caller's batch, and only the outermost `endUpdate` reports. An unmatched `endUpdate` at depth zero simply returns. The file does no argument checking anywhere, so throwing there would be out of place, and silently ignoring it keeps the counter from going negative. A negative counter would otherwise make a later batch report each change immediately instead of once.

The merged refresh flag is an OR. If any change inside the batch asked for a refresh, the single notification asks for one. Today both internal callers pass false, so the merged value is false in practice. The merge still has to be right for whatever mutator later passes true, and it must not drop that request just because a non-refresh change came after it.

`endUpdate` only notifies if something actually changed during the batch. A batch that only calls `setVisible` with the current value produces no notification, exactly as the unbatched call would. The pending flags are cleared before calling `update`. If the listener reacts by starting another batch on the same condition, that batch then begins clean rather than inheriting state that is already being reported.

The listener used at the end of the batch is whichever one is registered at that moment. If the manager swaps conditions mid-batch and clears the listener with `setOnStatusChangeListener(null)`, the pending change is simply dropped, which is what an unregistered listener should get. The null-condition subclass never stores a listener, so batching on it is harmless: the depth counts up and down and nothing is ever called. Construction is unaffected as well. `init` runs with the depth at zero and no listener, so its two setter calls reach `update` and notify nobody, as before.

Two comments become partly false and need mending. The class header says each change is reported to the listener, which is no longer true inside a batch. The `setZoomRange` comment says every call notifies. It still notifies every time outside a batch, but inside one the notification waits until the batch ends. The comment on `update` about both calls passing false stays true. I extend it to say what happens while a batch is open.

Here is a concrete example. Take a condition with a registered listener, visible, range 12 to 24. Today, `setVisible(false)` followed by `setZoomRange(new FloatRange2(14, 20))` calls `onChangeStatus(false)` twice. After the first call `isValidZoom(13)` is still true, and after the second it is false. With `applyChanges` wrapping the same two calls, the listener gets exactly one `onChangeStatus(false)`. At that point `isVisible()` is false and `isValidZoom(13)` is false. A second example: `beginUpdate`, then `setVisible(true)` on an already visible condition, then `endUpdate` produces no callback at all, matching the unbatched no-op. Without any batch calls, behaviour is identical to today. Every call site that exists now, including the controller's construction sequence and the manager's use of `isValid`, `isVisible` and `isValidZoom`, compiles and behaves as before.

I also add `isUpdating()` so a listener or helper can tell whether it is being called inside an open batch. This is cheap and makes the state observable for tests. Thread safety stays as it is: the class had no synchronization before, and the manager guards its own side with `synchronized`.

Tests should pin down the following. Two changes inside a batch give one callback, with the condition fully updated when it fires. Nested batches report only on the outermost close. An unmatched `endUpdate` does nothing, and a subsequent batch still reports. A batch with no effective change reports nothing. `applyChanges` still reports and closes the batch when the block throws. Unbatched setters keep notifying immediately, including `setZoomRange` with an equal range.

@@ -1,6 +1,7 @@
 /*
  * Holds the display conditions for landmarks, a visibility flag and a zoom range, and reports each
- * change to the one listener registered.
+ * change to the one listener registered. Changes made between beginUpdate and the matching endUpdate
+ * are reported once, when the outermost batch ends.
  */
 package com.sysazo.components.map3.render.manager.landmark;
 
@@ -22,6 +23,18 @@
     private NTOnLandmarkStatusChangeListener mStatusChangeListener;
     private FloatRange2 mZoomRange;
 
+    /**
+     * Nesting depth of open update batches; zero when no batch is open.
+     */
+    private int mUpdateDepth;
+
+    /**
+     * Whether a change was made during the open batch, and whether any of those changes asked for
+     * a refresh.
+     */
+    private boolean mHasPendingUpdate;
+    private boolean mPendingRequireRefresh;
+
     private Context mContext;
 
     /**
@@ -52,9 +65,14 @@
 
     /**
      * Both calls in this class pass false, so a listener only ever sees non-refresh changes from
-     * here.
+     * here. While a batch is open the change is only recorded, and reported when the batch ends.
      */
     private void update(boolean requireRefresh) {
+        if (mUpdateDepth > 0) {
+            mHasPendingUpdate = true;
+            mPendingRequireRefresh |= requireRefresh;
+            return;
+        }
         if (mStatusChangeListener != null) {
             mStatusChangeListener.onChangeStatus(requireRefresh);
         }
@@ -102,6 +120,59 @@
     }
 
     /**
+     * 条件一括変更開始
+     * Opens a batch: changes made until the matching endUpdate are reported once. Batches nest,
+     * and only the outermost endUpdate reports.
+     */
+    public void beginUpdate() {
+        mUpdateDepth++;
+    }
+
+    /**
+     * 条件一括変更終了
+     * Closes a batch. When the outermost batch closes and something changed, the listener is
+     * notified once, asking for a refresh if any change in the batch did. An endUpdate without a
+     * matching beginUpdate does nothing.
+     */
+    public void endUpdate() {
+        if (mUpdateDepth == 0) {
+            return;
+        }
+        mUpdateDepth--;
+        if (mUpdateDepth > 0 || !mHasPendingUpdate) {
+            return;
+        }
+        boolean requireRefresh = mPendingRequireRefresh;
+        mHasPendingUpdate = false;
+        mPendingRequireRefresh = false;
+        update(requireRefresh);
+    }
+
+    /**
+     * 一括変更中かどうか
+     *
+     * @return 一括変更中の場合 true
+     */
+    public boolean isUpdating() {
+        return mUpdateDepth > 0;
+    }
+
+    /**
+     * 条件一括変更
+     * Runs the changes inside one batch, closing it even if they throw.
+     *
+     * @param changes 変更処理
+     */
+    public void applyChanges(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
      * 可視状態設定
      *
      * @param isVisible 可視状態の場合 true
@@ -122,7 +193,8 @@
      */
     public void setZoomRange(FloatRange2 range) {
         // Stores a new FloatRange2 built from the argument rather than the argument itself. Every
-        // call notifies, even when the range is equal to the old one.
+        // call notifies, even when the range is equal to the old one; inside a batch the
+        // notification waits until the batch ends.
         mZoomRange = new FloatRange2(range);
         update(false);
     }
